When a fetched page overlaps the messages already on screen, the loader drops the overlapping items. If the server's copy of a shown message has changed since it was first loaded, the user keeps seeing the old one. Let whoever constructs the loader ask for shown messages to take over the fetched copy, each staying at its current position in the list. This must be off by default, so existing callers see no difference. Overlapping messages must still not count as new, either for throttling or for deciding whether there is more to load.

After a response with code 1, the loader filters `fetched` down to `unique`, the items whose `id` matches nothing in `messages.value`. Only `unique` reaches the state, where it is prepended, and its size goes to `repo.throttle`. Every other fetched item is discarded without a look at its content. That is right for avoiding duplicates, but it also means that a shown message can never be updated by this loader, even when the server has just delivered another copy of it.

Take shown messages with ids 12 and 13, and a page holding 10, 11 and a changed 12. Today `unique` is 10 and 11, the list becomes 10, 11, 12, 13 with the old 12, and `repo.throttle` receives 2. With the new option on, the list has the same four ids in the same order, but 12 is the fetched copy. The throttle count is still 2, because only two messages are new.

The second case is a page that consists entirely of shown messages, say changed copies of 12 and 13. Today `unique` is empty, so the list is not assigned at all. If I only changed the expression inside `if (unique.isNotEmpty())`, this page would still be ignored, although it is the clearest case for an update. The replaced list therefore needs its own assignment when nothing is prepended. That branch must not call `repo.throttle`, since the count of new messages is zero.

I considered removing the overlapping ids from the shown list and prepending the whole page instead. It would be shorter, but a message would jump to wherever the page puts it, and the throttle count would have to be separated from the prepended items anyway. Mapping over the shown list and swapping items by `id` keeps every position. The swap fits in a small private helper that indexes the fetched page by `id` and falls back to the shown item when the page has no copy.

The option has to be a choice and not the new default. A fetched copy is not certain to be better than the shown one: other code probably writes to the same `messages` state, and a local change made while the request is running would be overwritten. A last constructor parameter that defaults to `false` leaves that decision to the caller. `ReferenceFlowCollector` passes six positional arguments and takes a reference to `fetchMessages`, so a seventh parameter with a default leaves that call valid and its behaviour the same.

`hasMore` stays tied to `unique.isNotEmpty()`. Letting an update count as progress would be tempting, but a server that keeps returning the same page while reporting more would then keep paging alive without ever adding a message. The comment above that line speaks of a page that adds nothing new, which becomes ambiguous once a page can update messages, so I reword it to say that replaced copies do not keep paging going.

I read `messages.value` once into a local, so that the filter, the replacement and the final concatenation all work on the same list. The replacement runs only when the option is on and `unique` is smaller than `fetched`, which means at least one item overlaps. Without an overlap the shown list is used as it is, and an identity check is enough to tell whether a replaced list has to be stored. If one page repeats a shown `id`, `associateBy` keeps the last copy. Repeats of an `id` that is not yet shown are still prepended as they are today.

Tests should pin the two example pages with the option on, checking order, content, the throttle call and `hasMore`. In the second case `hasMore` must be false even if the server reports more. The same pages with the option off should leave the old copies of 12 and 13 in place. A page without any overlap should give the same list under both settings.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of direct messages when a (refresh, cursor, flag) trigger arrives and merges it
  * into shared Compose state. Messages not already shown are prepended, the repository is throttled
- * by their count, and the more and can-send flags follow the response.
+ * by their count, and the more and can-send flags follow the response. Messages already shown keep
+ * their place in the list; if asked to, the loader replaces them there with their fetched copies.
  */
 package app.ui2
 
@@ -19,6 +20,11 @@
     private val loadingMore: MutableState<Boolean>,
     private val source: MutableIntState,
     private val repo: ApiRepository,
+    /**
+     * Whether a fetched message that is already shown replaces the shown copy. It keeps its
+     * position and does not count as new. When false, the shown copy stays as it is.
+     */
+    private val updateShown: Boolean = false,
 ) {
     suspend operator fun invoke(
         trigger: Triple<Int, Int, Boolean>,
@@ -44,14 +50,24 @@
             if (resp.code == 1) {
                 val d = resp.data
                 val fetched = d?.list ?: emptyList()
-                // Skip messages that are already shown.
-                val unique = fetched.filter { item -> messages.value.none { m -> m.id == item.id } }
+                val shown = messages.value
+                // Messages that are already shown are not prepended again.
+                val unique = fetched.filter { item -> shown.none { m -> m.id == item.id } }
+                // Fewer unique than fetched messages means that the page overlaps the shown ones.
+                val kept = if (updateShown && unique.size < fetched.size) {
+                    withFetchedCopies(shown, fetched)
+                } else {
+                    shown
+                }
                 if (unique.isNotEmpty()) {
-                    messages.value = unique + messages.value
+                    messages.value = unique + kept
                     repo.throttle(unique.size)
+                } else if (kept !== shown) {
+                    // Nothing to prepend, but shown messages were replaced.
+                    messages.value = kept
                 }
-                // Paging stops once a page adds nothing new, even if the server still reports
-                // more.
+                // Paging stops once a page prepends nothing, even if the server still reports
+                // more. Copies replaced in place do not keep it going.
                 hasMore.value = (d?.hasMore == true) && unique.isNotEmpty()
                 // Can-send is copied into loadingMore only when the response carries data.
                 if (d != null) loadingMore.value = d.canSend
@@ -66,6 +82,18 @@
         isLoading.value = false
     }
 
+    /**
+     * Returns [shown] in the same order, with each message that also occurs in [fetched] replaced
+     * by its fetched copy. If [fetched] repeats an id, the last copy wins.
+     */
+    private fun withFetchedCopies(
+        shown: List<DmMessageItem>,
+        fetched: List<DmMessageItem>,
+    ): List<DmMessageItem> {
+        val copies = fetched.associateBy { item -> item.id }
+        return shown.map { m -> copies[m.id] ?: m }
+    }
+
     /** The loader as a flow collector's emit: [trigger] is the (refresh, cursor, flag) triple. */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchMessages(trigger: Any?) = invoke(trigger as Triple<Int, Int, Boolean>)
